RegisterThirdActivity gives the replies of both its request codes to one callback, and that callback gets only the extras, so the receiver cannot tell which request was answered. A RESULT_OK reply that arrives while no callback is set is silently lost, and the user has to choose again.

Allow setSelectorCallback to be called with a request code as well, so that each request can have its own receiver. A successful reply that nobody can take should wait and reach the receiver registered for its code later. Existing one-argument calls must keep behaving as they do today.

The activity listens for two request codes, REQUEST_REGISTER_LIST_SELECTOR and 51, and treats them identically. Both branches check that selectorCallback_ is set and that resultCode is RESULT_OK, then pass data.getExtras() to selectorCallback_. The request code is known in the switch but goes no further, so whoever receives the extras has to guess their origin from the contents or remember which request was launched last.

The second gap sits in the same two branches. When selectorCallback_ is null nothing happens at all, even for a successful reply. This can plausibly occur when the system destroys the activity while the selector is open: the new instance starts with a null field, and the reply can come in before the fragment has registered again. How early the fragment registers still has to be checked, but the activity should not depend on that order.

The natural remedy is to let a receiver be registered for one request code. I considered passing the code along to the existing callback, but that means changing ActivityResultCallBack, an interface that other screens probably implement too. A second form of setSelectorCallback taking the code and the callback leaves that interface alone and reads as an extension of what is already there. A SparseArray keyed by the code fits, since the keys are plain ints.

The one-argument form stays as the shared fallback. Delivery looks first for a callback registered under the reply's own code and uses selectorCallback_ only when there is none. A screen that only ever calls the one-argument form therefore has an empty table, and its replies reach the same callback with the same extras as now. The fragment that opens this activity, RegisterSecondFragment, does so with a plain Intent, and nothing about that changes.

Take a reply with requestCode 0x00020033, RESULT_OK and some extras. The mask with 0xffff gives 51. Today, with one callback A set, A receives the extras and has no sign that they belong to 51. With the new code, if B is registered for 51 and A is the shared callback, B receives them and A hears nothing; a reply for REQUEST_REGISTER_LIST_SELECTOR still goes to A. Registration uses the plain code, 51 here, because the lookup happens after masking.

Now take the same reply with no callback set. Today it ends at the null check and the extras are gone. In the new code the extras are stored under 51, and when someone registers a callback for 51 it receives them once, before the registration call returns. The entry is taken out before the callback runs, so a callback that registers itself again from inside its own handler does not get the same extras twice.

I deliberately do not hand held extras to a callback set through the one-argument form. Such a callback cannot know which code they came from, and today it never receives a reply older than its own registration. If the fragment sets it just before launching a selector, which is possible, an old answer would suddenly land in the wrong field. Only a caller that names the code has said clearly enough what it is waiting for, so waiting replies belong to that form alone.

Holding brings a question of staleness. I keep at most one set of extras per code, so a newer unclaimed reply overwrites the older one. When a later reply for the same code does reach a callback, whether its own or the shared one, I drop whatever is still waiting for that code; otherwise a receiver registered afterwards would get an answer the user has since replaced. A reply with any other result than RESULT_OK is ignored as before and leaves a waiting one alone.

The missing Intent needs care, because the order of checks matters. At present a RESULT_OK reply with null data is harmless when no callback is set, since getExtras() is never reached, and it throws when one is set. I keep both outcomes: the Intent itself is passed into the delivery step, extras are read directly only when there is a callback, and a null Intent is simply not held. Extras may also be null on a real Intent. That null is stored and later passed on like any other value, which is why the table is asked for the index of the key and not for a non-null value.

Passing null with a request code has to mean something, and the useful meaning is that the code goes back to the shared callback. The entry is therefore removed from the table and never stored as null, which also keeps the lookup with a default simple. The held extras live only in the instance and are not written to saved state; they bridge the gap between arrival and registration, not a further recreation of the activity. The comments that describe a single callback for both codes have to be reworded along with this.

A test should pin down the routing first: with separate callbacks for the two codes, each gets only its own extras, and a code without its own callback falls back to the shared one. It should then send a reply with nothing registered, set the shared callback and see that it stays silent, then register for the code and see exactly one delivery. A further case should deliver a newer reply through the shared callback and confirm that a later registration receives nothing old.

@@ -1,8 +1,9 @@
 /*
  * Hosts RegisterThirdFragment, with no header created here. Replies from activities started under
- * two request codes, REQUEST_REGISTER_LIST_SELECTOR and 51, go to the single callback set by
- * setSelectorCallback. Each reply reaches it only when the result is RESULT_OK and a callback is
- * set. Presses on the header's right button go to mHeaderCallBackFromFragment_. The back key only
+ * two request codes, REQUEST_REGISTER_LIST_SELECTOR and 51, go to the callback set for that code,
+ * or else to the shared one. Only RESULT_OK replies count, and one that finds no callback is held
+ * until a callback is set for its code. Presses on the header's right button go to
+ * mHeaderCallBackFromFragment_. The back key only
  * logs and returns true.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,10 +23,20 @@
 
 public class RegisterThirdActivity extends BaseFragmentActivity {
     /**
-     * One callback serves both request codes and receives only the extras, not the code they came
-     * from.
+     * Shared callback for each request code that has none of its own. It receives only the extras,
+     * not the code they came from.
      */
     private ActivityResultCallBack selectorCallback_ = null;
+
+    /**
+     * Callbacks set for a single request code, keyed by that code.
+     */
+    private final SparseArray<ActivityResultCallBack> requestCallbacks_ = new SparseArray<>();
+
+    /**
+     * Latest extras per request code that arrived while no callback could take them.
+     */
+    private final SparseArray<Bundle> heldResults_ = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +66,9 @@
         int _requestType = requestCode & 0xffff;
         switch (_requestType) {
             case RequestCodeConstants.REQUEST_REGISTER_LIST_SELECTOR:
-                if (selectorCallback_ != null) {
-                    if (resultCode == RESULT_OK) {
-                        Bundle b = data.getExtras();
-                        selectorCallback_.onResultCallBack(b);
-                    }
-                }
-                break;
-            // Handled exactly like the selector case above.
             case 51:
-                if (selectorCallback_ != null) {
-                    if (resultCode == RESULT_OK) {
-                        Bundle b = data.getExtras();
-                        selectorCallback_.onResultCallBack(b);
-                    }
+                if (resultCode == RESULT_OK) {
+                    deliverSelectorResult(_requestType, data);
                 }
                 break;
         }
@@ -79,6 +80,21 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(R.id.activity_default_container, mFragment, "fragment");
         ft.commit();
+    }
+
+    /**
+     * Hands a reply to the callback of its own request code, or else to the shared one. With
+     * neither set, the extras are held until a callback is set for that code.
+     */
+    private void deliverSelectorResult(int requestType, Intent data) {
+        ActivityResultCallBack callBack = requestCallbacks_.get(requestType, selectorCallback_);
+        if (callBack != null) {
+            // An older reply still held for this code is out of date now.
+            heldResults_.remove(requestType);
+            callBack.onResultCallBack(data.getExtras());
+        } else if (data != null) {
+            heldResults_.put(requestType, data.getExtras());
+        }
     }
 
     @Override
@@ -96,6 +112,27 @@
         return true;
     }
 
+    /**
+     * Sets the callback for one request code; null gives that code back to the shared callback.
+     * A reply held for the code is passed on before this method returns.
+     */
+    public void setSelectorCallback(int requestCode, ActivityResultCallBack callBack) {
+        if (callBack == null) {
+            requestCallbacks_.remove(requestCode);
+            return;
+        }
+        requestCallbacks_.put(requestCode, callBack);
+        int index = heldResults_.indexOfKey(requestCode);
+        if (index >= 0) {
+            Bundle held = heldResults_.valueAt(index);
+            heldResults_.removeAt(index);
+            callBack.onResultCallBack(held);
+        }
+    }
+
+    /**
+     * Sets the shared callback. It never receives held replies.
+     */
     public void setSelectorCallback(ActivityResultCallBack callBack) {
         this.selectorCallback_ = callBack;
     }
